The tip editor tests only follow a user who finishes everything. The map always returns an address and the bind screen always returns a mobile. The only titles tried are 38 and 7 characters long, so a title limit that is off by one would go unnoticed. Please cover the user who backs out: leaving the map must keep whatever place was shown, and leaving the bind screen must store nothing and ask again on the next send. Pin the title limit at exactly 36. Every existing check, including the full send-read-like run, must remain.

The editor test is one long run in which every answer is a good one. It logs in, opens the editor with `fromType` 0, picks a place in the web map, types a title that is too long, then one that fits, binds a mobile and goes on to send. Each screen the editor starts for a result is answered with `Activity.RESULT_OK` and useful data. That shows the parts fit together, but it says nothing about a user who changes their mind halfway.

The gap matters because an editor for tips is exactly where people back out. Someone opens the map, finds it awkward and presses back. Someone is asked to bind a mobile and decides to do it later. Android then delivers `RESULT_CANCELED`, normally with a null intent, to the activity that asked. If the editor read its data without looking at the result code, the present test would still pass, since it never delivers such a result.

The title limit has a similar hole. The comment in the send test says its long title has 38 characters, two over the 36 that the message allows, and the title that passes has 7. Any limit from 7 up to 37 satisfies both. If the editor refused titles of 36 or more, 38 would be refused and 7 would pass, so the test would be green while a title the message allows was turned away. If it only refused titles over 37, the test would be green as well, and a 37-character title would slip through.

With the new case, those two mistakes separate. A title of 37 characters has to produce the `title_not_gt_36` toast, which catches the limit that is one too high. The same title without its last character, 36 long, has to reach the bind-mobile step, which catches the limit that is one too low. I assert the length of the 36-character string in the test itself, because counting Chinese characters by eye is an easy way to get a boundary test wrong without noticing.

For the refused title I also assert that the editor has started nothing for a result. A toast alone would not rule out an editor that complains and carries on anyway. The map intent is already taken from the shadow by the time the title is sent, so a null there really means the refusal starts no further screen.

For the map I want both states of the place field. Before anything is picked, I remember whatever text the editor shows, leave the map, and expect that same text. I do not spell out the initial text, because what an empty place looks like is the layout's business. Then I pick 吴家山街道 through the map, leave the map a second time, and expect 吴家山街道 to remain. An editor that cleared the field on every return would pass the first half if the field starts blank, and fail the second.

For binding, I take the stored `account_info` before sending, accept the request to bind, and come back cancelled. The stored text has to be identical afterwards and the editor has to be open still. Pressing send again must lead to `BoundMobileActivity` once more. Comparing the whole string is stronger than checking that some number is absent, since it also catches a null or an empty mobile being written into the account.

None of these cases can reasonably go inside the existing run. It is already long, and a failure early in it hides everything later. Its last part also relies on the server giving the tip the number right after the member, so I do not want more traffic between login and send. Separate tests keep each failure readable and leave that numbering alone.

Separate tests do need the same starting point, though. The new cases should send from an editor that already has a place, as the present run does, because I cannot say whether the editor insists on one before it looks at the title or the mobile. So the map steps of the long test become `pickPlace`, with all their checks intact: the loaded address, the map finishing with `RESULT_OK`, and the decoded address in the editor. The send test calls it at the same point, after login and after opening the editor. Copying that block into each test would be the alternative, and the copies would drift apart.

The same reasoning applies to the bind request. Tapping OK in the dialog, reading the started intent, checking that it targets `BoundMobileActivity` and that it carries an `AccountEntity` become `acceptBinding`, which returns the intent so that the caller decides how to answer it. The send test answers with a mobile as before, and the new test answers with a cancellation. The two assertions now run each time the editor asks, including the second time after a cancelled bind.

Three smaller helpers round this off. `openTextEditor` holds the intent with `fromType` 0, `sendTip` fills in title and content and presses send, and `leaveMap` opens the map and returns without a choice. `leaveMap` also checks that the location row really starts `NewsBrokeMapActivity`, so a cancelled result cannot be matched to some other request. I leave the title handling inside the send test as it stands, because it works on one field across two sends and gains little from being moved.

I considered driving the map screen's back key instead of handing the editor a cancelled result. That would test the map screen's own back handling as well, which is a different question, and it might be tangled up with web history. The editor only ever learns the result code and the data, so delivering those through `receiveResult` is the direct test, and it is how this class already answers screens. The header comment should state that convention, since it describes how results are fed.

Each new test logs in under a member name of its own. I do not know from here whether the server stand-in gives a repeated name a fresh member or the earlier one. An earlier member would upset the assumption that the next number belongs to the tip. Distinct names avoid the question, and the header comment says so for whoever adds the next test.

One thing I still have to check is how `tapDialog` picks its dialog. If it takes the most recent one even after it has been dismissed, the second bind request could be satisfied by the first dialog. It probably looks for one that is showing, and the existing run already presses OK twice in the same way. If one of the new cases fails against the current editor, the fault then most likely lies in the editor, and the expectation should stay, because each one describes what a user who backs out or types exactly 36 characters is entitled to.

@@ -3,8 +3,10 @@
  * editor or a dial intent. The editor is fed the map and bind-mobile results by hand, and a sent
  * tip is then read and liked on its detail screen. Screens never start each other here, so each
  * started intent is read from the shadow and either opened with open or answered with
- * receiveResult against that same intent. The send test depends on the member id from login and on
- * the server numbering the new tip right after that member.
+ * receiveResult against that same intent. A screen the user backs out of is answered the same way,
+ * with RESULT_CANCELED and no data. Each test that logs in uses a member name of its own. The send
+ * test depends on the member id from login and on the server numbering the new tip right after that
+ * member.
  */
 package com.drabetro.cloud.activities.broken;
 
@@ -58,13 +60,8 @@
         assertEquals("tel:027-83888888", dial.getDataString());
     }
 
-    /** place from the web map; long title refused; bind mobile; sent; read; liked */
-    @Test
-    public void placeFromMapBindMobileSendThenRead() throws Exception {
-        String memberid = login("爆料人");
-        final NewsBrokeEditActivity edit = open(NewsBrokeEditActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), NewsBrokeEditActivity.class).putExtra("fromType", 0));
-
+    /** picks a place in the web map and checks that the editor then shows it */
+    private void pickPlace(NewsBrokeEditActivity edit) throws Exception {
         // the map screen is asked to load the fixed web map (never contacted: Robolectric's WebView loads nothing)
         edit.findViewById(R.id.newsbrokeedit_location_layout).performClick();
         // This intent is used twice: it opens the map screen, and it later carries the map's
@@ -87,6 +84,46 @@
         shadowOf(edit).receiveResult(toMap.intent, Activity.RESULT_OK, shadowOf(map).getResultIntent());
         // The editor shows the address decoded from the map's result.
         assertEquals("吴家山街道", ((TextView) edit.findViewById(R.id.newsbrokeedit_location)).getText().toString());
+    }
+
+    /** leaving the map without a choice changes no place, neither before one is picked nor after */
+    @Test
+    public void leavingTheMapKeepsThePlace() throws Exception {
+        login("看地图的人");
+        NewsBrokeEditActivity edit = openTextEditor();
+        TextView place = (TextView) edit.findViewById(R.id.newsbrokeedit_location);
+        String unpicked = place.getText().toString();
+        leaveMap(edit);
+        assertEquals(unpicked, place.getText().toString());
+
+        pickPlace(edit);
+        leaveMap(edit);
+        assertEquals("吴家山街道", place.getText().toString());
+    }
+
+    /** 36 characters are the most a title may have: 37 are refused, 36 go on to binding a mobile */
+    @Test
+    public void titleOf37IsRefusedAndOf36Passes() throws Exception {
+        login("标题很长的人");
+        NewsBrokeEditActivity edit = openTextEditor();
+        pickPlace(edit);
+        String longest = "这是一个非常非常长的爆料标题这是一个非常非常长的爆料标题东西湖大道积水点";
+        assertEquals(36, longest.length());
+        sendTip(edit, longest + "段");
+        assertEquals(s(R.string.title_not_gt_36), toast());
+        // The refusal ends there: no further screen is started.
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        sendTip(edit, longest);
+        acceptBinding(edit);
+    }
+
+    /** place from the web map; long title refused; bind mobile; sent; read; liked */
+    @Test
+    public void placeFromMapBindMobileSendThenRead() throws Exception {
+        String memberid = login("爆料人");
+        final NewsBrokeEditActivity edit = openTextEditor();
+        pickPlace(edit);
 
         EditText title = (EditText) edit.findViewById(R.id.newsbrokeedit_title);
         // This title is 38 characters (14 + 14 + 10), two over the 36 that the message allows, so
@@ -100,10 +137,7 @@
         // first asks to bind one.
         title.setText("东西湖大道积水");
         edit.findViewById(R.id.newsbrokeedit_send).performClick();
-        tapDialog(s(android.R.string.ok)); // "please bind your mobile" -> go
-        ShadowActivity.IntentForResult bind = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(BoundMobileActivity.class.getName(), bind.intent.getComponent().getClassName());
-        assertTrue(bind.intent.getSerializableExtra("accountEntity") instanceof AccountEntity);
+        ShadowActivity.IntentForResult bind = acceptBinding(edit);
         // The mobile returned by the bind screen is written into the stored account_info, which
         // the next send reads.
         shadowOf(edit).receiveResult(bind.intent, Activity.RESULT_OK, new Intent().putExtra("mobile", "13912345678"));
@@ -136,6 +170,23 @@
         assertEquals(s(R.string.txicon_zan_had), zan.getText().toString());
     }
 
+    /** a bind screen left without a mobile stores nothing, and the next send asks for one again */
+    @Test
+    public void leavingTheBindScreenAsksAgain() throws Exception {
+        login("没有手机的人");
+        NewsBrokeEditActivity edit = openTextEditor();
+        pickPlace(edit);
+        String account = XmlUtils.getInstance(edit).getKeyStringValue("account_info", "");
+        sendTip(edit, "东西湖大道积水");
+        ShadowActivity.IntentForResult bind = acceptBinding(edit);
+        shadowOf(edit).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(account, XmlUtils.getInstance(edit).getKeyStringValue("account_info", ""));
+        assertFalse(edit.isFinishing());
+
+        edit.findViewById(R.id.newsbrokeedit_send).performClick();
+        acceptBinding(edit);
+    }
+
     /** the draft's video screen (as the editor's video tile opens it) deletes the video at its position */
     @Test
     public void videoScreenDeletesTheDraftVideo() throws Exception {
@@ -150,4 +201,34 @@
         // drop the tile (see videosAddedThenOneDeleted).
         assertEquals(1, shadowOf(v).getResultIntent().getIntExtra("position", -1));
     }
+
+    /** the editor as the picker's text cell opens it */
+    private NewsBrokeEditActivity openTextEditor() throws Exception {
+        return open(NewsBrokeEditActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), NewsBrokeEditActivity.class).putExtra("fromType", 0));
+    }
+
+    /** opens the map from the editor and comes back without a choice */
+    private void leaveMap(NewsBrokeEditActivity edit) throws Exception {
+        edit.findViewById(R.id.newsbrokeedit_location_layout).performClick();
+        ShadowActivity.IntentForResult toMap = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(NewsBrokeMapActivity.class.getName(), toMap.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(toMap.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** fills in the title and a content, then presses send */
+    private void sendTip(NewsBrokeEditActivity edit, String title) throws Exception {
+        ((EditText) edit.findViewById(R.id.newsbrokeedit_title)).setText(title);
+        ((EditText) edit.findViewById(R.id.newsbrokeedit_content)).setText("东西湖大道积水严重，车辆难行。");
+        edit.findViewById(R.id.newsbrokeedit_send).performClick();
+    }
+
+    /** agrees to bind a mobile and returns the request for the bind screen, still to be answered */
+    private ShadowActivity.IntentForResult acceptBinding(NewsBrokeEditActivity edit) throws Exception {
+        tapDialog(s(android.R.string.ok)); // "please bind your mobile" -> go
+        ShadowActivity.IntentForResult bind = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(BoundMobileActivity.class.getName(), bind.intent.getComponent().getClassName());
+        assertTrue(bind.intent.getSerializableExtra("accountEntity") instanceof AccountEntity);
+        return bind;
+    }
 }
